The launcher's command handler fails badly when its input is not what it expects. If the command runs without the document type parameter, it dies with a bare NullPointerException. If the parameter holds a type it does not know, it quietly does nothing and the user's click is simply lost. A missing active workbench window, or a failure while opening the new document, also gives no message that points at the launcher. Each of these cases should end in a clear ExecutionException that says what was wrong: the missing parameter, the unsupported value, or the document type that could not be opened.

Today `execute` reads the document type with `event.getParameter(ProdToolsLauncherContributionItem.DOCUMENT_TYPE_KEY)` and calls `docType.equalsIgnoreCase(...)` on it straight away. If the parameter is missing, `getParameter` returns null and the first comparison throws a NullPointerException. That exception carries no text, so nothing tells a reader that the launcher parameter was the cause. If the parameter is present but is none of "document", "presentation" or "spreadsheet", `action` stays null. The `if (action != null)` block is skipped and the method returns null. The comment above the read says exactly that: any other value returns null without opening anything. So a menu click can do nothing at all, and nothing records that it happened.

`execute` already declares `throws ExecutionException`. The Eclipse command framework expects a handler to report failures that way, and it passes the exception on to its execution listeners. I want every failure path to end there with a message. I do not want a silent return or a raw runtime exception. The handler is built by the launcher contribution item, and that item probably always fills the parameter from a known list. So these cases point at a wiring fault rather than user error. That is one more reason to report them loudly instead of swallowing them.

Here are the concrete cases. An event with no type parameter currently throws a NullPointerException inside `execute`. It will now throw an ExecutionException whose message names the `DOCUMENT_TYPE_KEY` parameter as missing. I treat an empty string the same way. It would also have fallen through silently before, and "no value" is the honest description of it. An event with the value "drawing" currently returns null without opening anything. It will now throw an ExecutionException reading "Unsupported document type 'drawing'; expected document, presentation or spreadsheet". A value of "Spreadsheet" still matches case-insensitively and still opens a new spreadsheet, exactly as today.

I also considered adding a trailing `else` to the if/else-if chain to catch unknown types. Turning the existing `if (action != null)` into an early `if (action == null)` throw reads better, though. The successful path then runs unindented to the end. I do not trim the value before matching. A value with stray spaces did not match before and will not match now; it is simply reported as unsupported and quoted, so the spaces show up in the message.

The workbench window is the next weak point. `getActiveWorkbenchWindow()` can return null when no window is active, for example during start-up or shutdown, or when the call is not made on the UI thread. Today that null goes straight into `action.init(window)`. What the action does with a null window is decided elsewhere, and probably fails later with an unhelpful exception. I check the window only after the type has been validated, so a bad type is reported first. The message names the type that could not be opened, for example "Unable to open a new presentation: no active workbench window".

Last comes the call to `action.run(null)`. Anything it throws today escapes as an unchecked exception. I wrap it so that a RuntimeException is rethrown as an ExecutionException, "Opening a new <type> failed", with the original kept as the cause so no stack information is lost. I catch only RuntimeException. The action's `run` declares nothing checked, and catching Errors would hide problems this handler cannot deal with. The comment about the window mode property stays next to the call, because it is still true.

Two comments must change so they do not become false. The comment above the parameter read no longer says that other values return null. It now says that missing or unrecognised values are reported as an ExecutionException. The class Javadoc gains a sentence saying how failures are reported. `isEnabled` and `isHandled` are left alone; they still return true, so the framework still always dispatches to `execute`, which now does the validation. The return value on success is still null. All new string literals get `//$NON-NLS-1$` markers, as the existing literals do.

A test should run `execute` with an event that has no parameter, with an empty value, and with an unknown value such as "drawing". In each case it should expect an ExecutionException and check that the message names the parameter or quotes the value. It should also confirm that "document", "PRESENTATION" and "spreadsheet" still reach their actions. A fake window lookup that returns null, and an action whose `run` throws, would cover the two remaining paths and confirm that the cause is kept.

@@ -11,7 +11,9 @@
 
 /**
  * This class is the handler for the launcher command. This class will be called when a menu item is
- * clicked by the user. It opens a new document of the requested type.
+ * clicked by the user. It opens a new document of the requested type. A missing or unsupported
+ * document type, a missing workbench window or a failure while opening the document is reported
+ * to the command framework as an {@link ExecutionException}.
  */
 public class ProdToolsLauncherItemHandler implements IHandler
 {
@@ -41,8 +43,14 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
 		// getParameters fills this parameter with the item's document type. Matching is
-		// case-insensitive. Any other value returns null without opening anything.
+		// case-insensitive. A missing or unrecognised value is reported as an ExecutionException
+		// instead of being silently ignored.
 		String docType = event.getParameter(ProdToolsLauncherContributionItem.DOCUMENT_TYPE_KEY);
+		if (docType == null || docType.length() == 0)
+		{
+			throw new ExecutionException("The launcher command was executed without a value for the '" //$NON-NLS-1$
+					+ ProdToolsLauncherContributionItem.DOCUMENT_TYPE_KEY + "' parameter"); //$NON-NLS-1$
+		}
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		CommonAction action = null;
 
@@ -59,12 +67,28 @@
 			action = new CommonAction.NewSpreadsheetAction();
 		}
 		
-		if (action != null)
+		if (action == null)
 		{
-			action.init(window);
-			// Unlike ProdToolsAPPItemListener, no window mode property is set, so the action keeps
-			// its default.
+			throw new ExecutionException("Unsupported document type '" + docType //$NON-NLS-1$
+					+ "'; expected document, presentation or spreadsheet"); //$NON-NLS-1$
+		}
+
+		if (window == null)
+		{
+			throw new ExecutionException("Unable to open a new " + docType //$NON-NLS-1$
+					+ ": no active workbench window"); //$NON-NLS-1$
+		}
+
+		action.init(window);
+		// Unlike ProdToolsAPPItemListener, no window mode property is set, so the action keeps
+		// its default.
+		try
+		{
 			action.run(null);
+		}
+		catch (RuntimeException e)
+		{
+			throw new ExecutionException("Opening a new " + docType + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		return null;
